CaseFragment takes more steps than its work needs. The layout id passes through a field of its own, the error observer relies on an early exit to keep two outcomes apart, and several values get a name only to be used once on the next line. Simplify this code so that each outcome is easy to read. Users must see exactly the same behaviour.

The cause is small indirection in three spots. `layoutID` is a private property whose only apparent job is to be returned by `getLayoutID()`, so one resource id takes five lines, including a blank one. In the error observer, `tips` is assigned and then shown on the next line, and in the click listener `intent` is built and then passed straight to `startActivity`. None of these names says more than the expression it stands for.

The error observer matters most. A token failure and any other error are two exclusive outcomes, but the code writes them as an `if` that ends in `return@observe`, followed by a bare `message.show()`. The exclusivity depends entirely on that return, which is why a two-line comment has to defend it. If someone dropped the return, a token failure would show the login tip and then the raw message too. An `if`/`else` puts the rule into the structure, and the comment only has to give the reason. The existing comment also repeats the number 201 beside `NetConstant.tokenFailedCode`. I drop the number, because the constant already identifies the case and a copied value can go stale.

I considered moving the token branch into a helper function, but it is only two calls with one use here, so a helper would add another hop instead of removing one. For the layout id I keep the explicit `Int` return type on `getLayoutID()`, so the override's signature stays as it is. The body simply becomes the resource id. This also means the result no longer depends on a property of the fragment having been initialised first, although I have no sign that anything calls it that early.

Take a message whose `code` equals `NetConstant.tokenFailedCode`. Today the login tip is shown, `restartApp()` runs and the lambda returns before `message.show()`. With the `else` branch, the same two calls run in the same order and `message.show()` is skipped. Now take a message with code 500, assuming that is not the token code. Today the condition is false and execution falls through to `message.show()`, and afterwards the `else` branch makes that same single call. For a tapped item, the `Intent` still targets `CaseDetailActivity` and carries `data` under `"case_project_data"`. That key has to stay exactly as it is, since the detail screen presumably reads it by name.

HomeMainActivity creates the fragment with a plain `CaseFragment()`, and MineTest looks up `R.id.case_recycler` in its view, so the constructor and the layout both have to stay the same, and they do. A test worth having would send one token failure and one ordinary error through `errorMessage`. It should check that the first gives only the login tip and a restart, while the second gives only its own message.

@@ -22,11 +22,8 @@
 import com.example.soundproject.vm.CaseViewModel
 
 class CaseFragment : BaseFragment<FragmentCaseLayoutBinding>() {
-    private val layoutID = R.layout.fragment_case_layout
+    override fun getLayoutID(): Int = R.layout.fragment_case_layout
 
-    override fun getLayoutID(): Int {
-        return layoutID
-    }
     private val viewModel: CaseViewModel by viewModels()
     private val caseList = mutableListOf<Case>()
     /**
@@ -51,16 +48,14 @@
                 loadDialog.dismissAnim()
             }
 
-            // Code 201 asks the user to log in again
+            // A token failure means the user has to log in again, so only the login tip is shown
+            // and not the message itself.
             if (message.code == NetConstant.tokenFailedCode) {
-                val tips = resources.getString(R.string.click_go_login_tips)
-                tips.showToast()
+                resources.getString(R.string.click_go_login_tips).showToast()
                 restartApp()
-                // Returning here skips message.show(), so a token failure shows only the login
-                // tip.
-                return@observe
+            } else {
+                message.show()
             }
-            message.show()
         }
 
         viewModel.caseLiveData.observe(viewLifecycleOwner) { caseProject ->
@@ -71,11 +66,9 @@
         // The tapped item is passed to the detail screen as an Intent extra under the
         // "case_project_data" key.
         caseAdapter.setOnItemCLickListener { _, data ->
-            val intent = Intent(context, CaseDetailActivity::class.java).putExtra(
-                "case_project_data",
-                data
+            startActivity(
+                Intent(context, CaseDetailActivity::class.java).putExtra("case_project_data", data)
             )
-            startActivity(intent)
         }
     }
 }
